When a feed or draw-video request asks for several ads, the loader sends one request per ad and the listener receives a separate onLoad or onError for every request. With an ad count of 3, a caller can get three calls in any mix of success and failure, and has to count and join them itself to know when loading is done. Callers that want one answer per call need an option that waits for all requests of the call and then delivers every loaded ad in one onLoad. If none loads, they get a single error. Existing calls must keep today's behaviour.

Today loadFeedAds and loadDrawVideoAds build one LiquidAdSlot and then loop over unionAdSlot.getAdCount(). Each iteration issues its own request with its own anonymous listener. Every listener decides on its own what to tell the caller. An SDK error goes to adListener.onError with the SDK code. An empty batch goes to onError(-1, ...). A payload ends the batch and also goes to onError(-1, ...). A clean batch goes to onLoad with the wrapped entries of that batch only. The comment on the feed path says this outright: results from separate requests are never merged into one onLoad call. The method's javadoc spells out the consequence. With adCount = 3 the listener can receive up to three separate onLoad or onError calls.

For a listener this is awkward. It cannot know from any single callback whether more are coming. It would have to know the ad count it asked for, count both successes and failures, and join the lists itself. It would also have to cope with batches whose outcome never reaches it at all, because the shared adLoadCallback took them. From the outside that last case is indistinguishable from a request that is still in flight. The loader is the only place that knows how many requests it sent and which of them have finished, so the joining belongs here.

I want an opt-in mode. The existing three-argument methods stay exactly as they are. Some callers rely on them, for example passing a list for caching plus a listener, so they must compile and behave as today. Each three-argument method becomes a one-line delegate to a new four-argument form with mergeBatches set to false. In the four-argument form, merging only applies when mergeBatches is true, adListener is non-null and the ad count is above zero. Without a listener, ads already go into the caller's list as they arrive, and there is nothing to deliver once. With a count of zero or less no request is sent, and today no callback happens. I keep that, so no merged callback fires either.

The bookkeeping goes into a small private nested class, BatchCollector. It is generic over the entry type and abstract over delivery. Each path makes an anonymous subclass that forwards deliverLoad and deliverError to its own listener type. The two listener interfaces differ only in their element type. So one collector class serves both paths and keeps the listener-specific calls in the method that owns that listener. The alternative would be two near-identical counter classes, or passing lambdas on a code base that otherwise uses anonymous classes. I prefer neither.

The collector holds the number of pending requests and the merged list. It also records whether any batch reached onLoad, and the first listener error. It has three entry points. batchLoaded appends a batch's entries and marks that something loaded. batchFailed records the code and message if no error is recorded yet. batchSkipped is for batches whose outcome went to adLoadCallback. Each one decrements the pending count, and the call that brings it to zero delivers. If any batch loaded, the listener gets onLoad with the merged list, even when that list is empty. This mirrors today, where a batch made only of null entries still produces onLoad with an empty list. If nothing loaded but an error was recorded, the listener gets onError with the first recorded code and message. If every batch was handed to the shared callback, the listener hears nothing, just as it hears nothing today in that case.

Counting the skipped batches matters. The shared callback intercepts errors, empty batches and payloads whenever it is non-null. If those batches did not count as finished, the pending count would never reach zero, and any ads loaded by the other batches would never be delivered. So in every branch where adLoadCallback is called, I add a batchSkipped call when a collector exists. In every branch that today calls adListener.onError, the collector gets batchFailed with the same code and message instead.

The payload case needs care. In the feed path, entries before the payload are already in retFeedAds, but the method returns without calling onLoad. In the draw path the same happens with retVideoAdList. In merge mode those entries must not slip into the merged list either. Otherwise the merged result would contain ads that the unmerged mode deliberately withholds. So a batch that ends on a payload reports a failure or a skip and contributes nothing. Entries already placed in feedAdList or unionDrawVideoAdList on the no-listener path are unaffected, since no collector exists there. The existing comments about that stay true.

These listeners may well be invoked on different threads, depending on how the ADX manager dispatches. I cannot rule that out, so the collector updates its state and decrements inside a synchronized block. It calls the listener outside the lock, and only from the thread that made the final decrement. After the count reaches zero nobody writes to the collector any more. The monitor also gives the delivering thread a consistent view of what earlier batches wrote. Calling the listener outside the lock avoids holding it while user code runs.

I capture getAdCount() once into a local adCount. The loop bound and the collector's pending count then come from the same value. Today the loop calls getAdCount() on each iteration. For a slot whose count does not change, reading it once gives the same number of requests. A mismatch between the count and the number of requests would leave the collector waiting forever, so the single read is the safer shape.

Take an example with adCount = 3, no shared callback and a listener. Batch one returns [A, B]. Batch two fails with code 5 and message "x". Batch three returns [C], and they finish in that order. Under the present code the listener gets onLoad([A, B]), then onError(5, "x"), then onLoad([C]). With mergeBatches true it gets exactly one call, onLoad([A, B, C]). The error from batch two is not reported, because something loaded. If all three batches fail, say with codes 5, 7 and 9 in finishing order, today's listener gets three onError calls. The merged mode gives a single onError(5, ...) carrying the first message.

A mixed case shows how the shared callback fits in. With adLoadCallback set, a batch that errors calls adLoadCallback.onPayload("__sdk__gg", "adx") as before and counts as finished. If another batch loaded [A], the listener gets onLoad([A]) once the last request finishes. If no batch loaded, there is no listener call at all, which matches today.

The merged list is in finishing order, not request order. The requests run independently and the code has no index to sort by. I say so in the javadoc rather than pretend otherwise. Several comments need touching. The feed comment claiming results are never merged becomes conditional on the mode. The shared-callback comments stay accurate. The three-argument javadocs are still true, because those methods now pass false. The reward video and splash paths send a single request, so nothing changes there.

A test should pin several things down. With mergeBatches false, the three-argument and four-argument calls produce the same sequence of callbacks as today. With mergeBatches true and a listener, exactly one callback arrives after the last of N responses, whatever mix of load, error, empty and payload batches. A payload-terminated batch contributes no entries. Batches taken by adLoadCallback neither deliver nor block delivery. An ad count of 0 produces no callback. A null listener with the flag set fills the caller's list exactly as before.

@@ -50,6 +50,19 @@
      */
     public static void loadFeedAds(final UnionAdSlot unionAdSlot, final List<UnionFeedAd> feedAdList,
                                    final UnionFeedAd.UnionFeedAdListener adListener) {
+        loadFeedAds(unionAdSlot, feedAdList, adListener, false);
+    }
+
+    /**
+     * Same as the three-argument form when mergeBatches is false. When it is true and adListener is
+     * non-null, the getAdCount() requests are answered with a single notification once every
+     * request has finished: onLoad with the ads of all batches that reached onLoad, in the order
+     * the batches finished, or, if no batch did, onError with the first listener error. Batches
+     * whose outcome went to the shared callback count as finished but add nothing; if all of them
+     * did, the listener is not called. Without a listener the flag has no effect.
+     */
+    public static void loadFeedAds(final UnionAdSlot unionAdSlot, final List<UnionFeedAd> feedAdList,
+                                   final UnionFeedAd.UnionFeedAdListener adListener, final boolean mergeBatches) {
         // A null slot ends the call before any request and reports code -1 to the listener if
         // there is one.
         if (null == unionAdSlot) {
@@ -68,7 +81,23 @@
                 new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId()).setAppInfo(unionAdSlot.getAppInfo())
                         .setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin()).build();
 
-        for (int index = 0; index < unionAdSlot.getAdCount(); index++) {
+        // In merge mode every batch reports to the collector instead of adListener, and the
+        // listener is notified once, after the last of the adCount requests has finished.
+        final int adCount = unionAdSlot.getAdCount();
+        final BatchCollector<UnionFeedAd> collector = (mergeBatches && null != adListener && adCount > 0)
+                ? new BatchCollector<UnionFeedAd>(adCount) {
+                    @Override
+                    void deliverLoad(List<UnionFeedAd> ads) {
+                        adListener.onLoad(ads);
+                    }
+
+                    @Override
+                    void deliverError(int code, String message) {
+                        adListener.onError(code, message);
+                    }
+                } : null;
+
+        for (int index = 0; index < adCount; index++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(final int code, final String message) {
@@ -77,6 +106,11 @@
                     // and the listener is skipped.
                     if (null != adLoadCallback) {
                         adLoadCallback.onPayload("__sdk__gg", "adx");
+                        if (null != collector) {
+                            collector.batchSkipped();
+                        }
+                    } else if (null != collector) {
+                        collector.batchFailed(code, message);
                     } else if (null != adListener) {
                         adListener.onError(code, message);
                     }
@@ -90,6 +124,11 @@
                     if (null == feedAds || feedAds.size() == 0) {
                         if (null != adLoadCallback) {
                             adLoadCallback.onPayload("__sdk__gg", "adx");
+                            if (null != collector) {
+                                collector.batchSkipped();
+                            }
+                        } else if (null != collector) {
+                            collector.batchFailed(-1, "请求Liquid信息流广告无返回数据");
                         } else if (null != adListener) {
                             adListener.onError(-1, "请求Liquid信息流广告无返回数据");
                         }
@@ -97,8 +136,9 @@
                         return;
                     }
 
-                    // Collects this batch only. Each request in the outer loop has its own list,
-                    // so results from separate requests are never merged into one onLoad call.
+                    // Collects this batch only. Each request in the outer loop has its own list.
+                    // In merge mode the collector joins the lists of finished batches into one
+                    // onLoad call; otherwise results from separate requests are never merged.
                     List<UnionFeedAd> retFeedAds = new ArrayList<>();
                     LiquidFeedAd ad;
                     for (int i = 0; i < feedAds.size(); i++) {
@@ -115,6 +155,11 @@
                         if (!TextUtils.isEmpty(payload)) {
                             if (null != adLoadCallback) {
                                 adLoadCallback.onPayload(payload, ad.getExtraInfo());
+                                if (null != collector) {
+                                    collector.batchSkipped();
+                                }
+                            } else if (null != collector) {
+                                collector.batchFailed(-1, "请求Liquid信息流广告返回占位符");
                             } else if (null != adListener) {
                                 adListener.onError(-1, "请求Liquid信息流广告返回占位符");
                             }
@@ -138,7 +183,9 @@
                         Log.d("UAD_LOG", "请求Liquid信息流广告成功 " + feedAd.toString());
                     }
                     // Reached only when no entry in the batch had a payload.
-                    if (adListener != null) {
+                    if (null != collector) {
+                        collector.batchLoaded(retFeedAds);
+                    } else if (adListener != null) {
                         adListener.onLoad(retFeedAds);
                     }
                 }
@@ -249,6 +296,17 @@
      */
     public static void loadDrawVideoAds(final UnionAdSlot unionAdSlot, final List<UnionDrawVideoAd> unionDrawVideoAdList,
                                         final UnionDrawVideoAd.UnionDrawVideoAdListener adListener) {
+        loadDrawVideoAds(unionAdSlot, unionDrawVideoAdList, adListener, false);
+    }
+
+    /**
+     * Same as the three-argument form when mergeBatches is false. When it is true and adListener is
+     * non-null, the listener is notified once after all getAdCount() requests have finished, with
+     * the same rules as the merging form of loadFeedAds.
+     */
+    public static void loadDrawVideoAds(final UnionAdSlot unionAdSlot, final List<UnionDrawVideoAd> unionDrawVideoAdList,
+                                        final UnionDrawVideoAd.UnionDrawVideoAdListener adListener,
+                                        final boolean mergeBatches) {
         if (null == unionAdSlot) {
             if (null != adListener) {
                 adListener.onError(-1, "请求Liquid视频流广告 unionAdSlot = null");
@@ -262,12 +320,31 @@
                 new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId()).setAppInfo(unionAdSlot.getAppInfo())
                         .setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin()).build();
 
-        for (int index = 0; index < unionAdSlot.getAdCount(); index++) {
+        final int adCount = unionAdSlot.getAdCount();
+        final BatchCollector<UnionDrawVideoAd> collector = (mergeBatches && null != adListener && adCount > 0)
+                ? new BatchCollector<UnionDrawVideoAd>(adCount) {
+                    @Override
+                    void deliverLoad(List<UnionDrawVideoAd> ads) {
+                        adListener.onLoad(ads);
+                    }
+
+                    @Override
+                    void deliverError(int code, String message) {
+                        adListener.onError(code, message);
+                    }
+                } : null;
+
+        for (int index = 0; index < adCount; index++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     if (null != adLoadCallback) {
                         adLoadCallback.onPayload("__sdk__gg", "adx");
+                        if (null != collector) {
+                            collector.batchSkipped();
+                        }
+                    } else if (null != collector) {
+                        collector.batchFailed(code, message);
                     } else if (null != adListener) {
                         adListener.onError(code, message);
                     }
@@ -279,6 +356,11 @@
                     if (null == drawVideoAdList || drawVideoAdList.size() == 0) {
                         if (null != adLoadCallback) {
                             adLoadCallback.onPayload("__sdk__gg", "adx");
+                            if (null != collector) {
+                                collector.batchSkipped();
+                            }
+                        } else if (null != collector) {
+                            collector.batchFailed(-1, "请求Liquid视频流广告无返回数据");
                         } else if (null != adListener) {
                             adListener.onError(-1, "请求Liquid视频流广告无返回数据");
                         }
@@ -314,6 +396,11 @@
                         } else {
                             if (null != adLoadCallback) {
                                 adLoadCallback.onPayload(payload, ad.getExtraInfo());
+                                if (null != collector) {
+                                    collector.batchSkipped();
+                                }
+                            } else if (null != collector) {
+                                collector.batchFailed(-1, "请求Liquid视频流广告返回占位符");
                             } else if (null != adListener) {
                                 adListener.onError(-1, "请求Liquid视频流广告返回占位符");
                             }
@@ -321,7 +408,9 @@
                             return;
                         }
                     }
-                    if (adListener != null) {
+                    if (null != collector) {
+                        collector.batchLoaded(retVideoAdList);
+                    } else if (adListener != null) {
                         adListener.onLoad(retVideoAdList);
                     }
                 }
@@ -411,4 +500,71 @@
             }
         }, timeout);
     }
+
+    /**
+     * 合并同一次调用中多个请求的结果，所有请求结束后只回调一次
+     */
+    private abstract static class BatchCollector<T> {
+        private final List<T> mergedAds = new ArrayList<>();
+        private int pending;
+        private boolean loaded;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        BatchCollector(int pending) {
+            this.pending = pending;
+        }
+
+        abstract void deliverLoad(List<T> ads);
+
+        abstract void deliverError(int code, String message);
+
+        void batchLoaded(List<T> ads) {
+            boolean done;
+            synchronized (this) {
+                mergedAds.addAll(ads);
+                loaded = true;
+                done = --pending == 0;
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        void batchFailed(int code, String message) {
+            boolean done;
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMessage = message;
+                }
+                done = --pending == 0;
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        void batchSkipped() {
+            boolean done;
+            synchronized (this) {
+                done = --pending == 0;
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        // Called once, by the batch that finishes last. A loaded batch wins over any error; when
+        // every batch went to the shared callback nothing is delivered.
+        private void deliver() {
+            if (loaded) {
+                deliverLoad(mergedAds);
+            } else if (failed) {
+                deliverError(errorCode, errorMessage);
+            }
+        }
+    }
 }
